The historical request list is hard to diagnose. When `add` turns a request away, it returns false and says nothing. That happens when the stored request with the same key is not yet subscribed, or is a day bar, or when key ordering finds a match that `equals` does not.

Hour bar removals print nothing at all. Minute bar removals do not say whether the ticker or the client request ID matched. A removal that finds nothing leaves no trace either.

Every outcome of adding and removing should be reported with its reason, so that lost or lingering bar requests can be traced from the console.

The class is a sorted concurrent set of historical bar requests with a little policy on top. The policy that matters most lives in `add`. If `contains` reports that the key is already present, the method looks up the stored record through `findEqual`. It replaces that record only when it is subscribed and is not a day bar. In every other case `add` keeps the `false` it started with and returns. No trace of that decision is left anywhere, and the caller that stores into `tmpHistList` only receives a boolean.

A false from `add` can mean four different things today. The stored request may not be subscribed yet. It may be a day bar, which the comment says may not be replaced. Or `contains` may have matched through `compareTo` while `findEqual`, which goes through `equals`, found nothing. The last case is the most interesting one for diagnostics: it means the ordering and equality of the request type disagree for some record. The fourth case is the plain `else` branch, where `super.add` itself returns false because another thread stored the same key between the `contains` check and the insert. All four collapse into the same silent false.

The removal side is uneven in a similar way. `removeSymbol` prints when it removes something. It prints nothing when `findByTickName` returns null, and nothing when `remove` fails because the record vanished in between. `removeMinuteBarRequest` prints each removed key. `removeHourBarRequest`, which has the same matching rule, prints nothing. Neither bulk removal says why a record matched. That matters because the condition is an OR of a case-insensitive ticker match and a client request ID match. A record can disappear because it happened to share a request ID with some other ticker, and the current output cannot show that. Neither method reports when it matched nothing, yet that is exactly the case one wants to see when a bar request lingers.

I want one small output path for all of this rather than scattered `System.out.println` calls with hand-typed prefixes. The file already writes to standard output with the prefix "TickerHistReqList ". I am keeping that channel rather than bringing in a logging framework. Nothing in this class uses one, and a new dependency is out of place for a diagnostics pass on one collection. So I introduce a private `LOG_PREFIX` constant holding "TickerHistReqList " and a private static `log` method that prints the prefix followed by the message. The existing message "TickerHistReqList removed: " plus the ticker in `removeSymbol` then becomes `log("removed: " + ...)`, which produces exactly the same text.

For the bulk removals I also want a private static `matchReason` helper. Given the record, the ticker name and the client request ID, it says whether the match came from the ticker, from the ID, or from both. It repeats the two halves of the existing condition: `getTicker().equalsIgnoreCase(tickerName.trim())`, and `clientRequestId != -1` together with an equal `getClientRequestId()`. It is only called after the main condition has already matched. By then `tickerName.trim()` has already run for that record, because the ticker half of the OR is always evaluated first. So the helper cannot raise a null pointer that the method would not already have raised.

In `add` I restructure the nested ifs into a flat chain so each refusal has its own branch and message. The conditions are the same as before. The first branch handles `exTick == null`, which covers the ordering-versus-equality disagreement. The next handles `!exTick.isSubscribed()`. Then comes `exTick.isDayBar()`, which keeps the existing "day bar not allow to remove" comment. Only the remaining case, subscribed and not a day bar, goes through `remove(exTick)` and `super.add(tick)`, which is exactly the old condition. I capture the result of `remove` so the replacement message can say when the old record was already gone. I also note when the new one was not stored. The return value is still just the result of `super.add` on the replacing path and false on the refused paths, so `success` at the call site gets what it gets today. In the `else` branch I report a plain addition, or a refusal when `super.add` loses the race. `contains(null)` still throws before any of this, as it does now, so `tick.toKeyString()` in the messages is safe.

The alternative the code suggests is to keep the nested structure and sprinkle prints into it. That would force an extra `else` at each level and duplicate the refusal reasons, and the flat chain reads more directly. Another option is to return some status instead of a boolean. That would change the `add` contract that `ConcurrentSkipListSet` defines and that callers rely on, so it is not an option for a diagnostics change.

`removeSymbol` gets two new messages: one when no record exists for the given name, and one when the found record could not be removed. For the empty-name case `findByTickName` returns null before looking, and the message still prints the name as given, possibly "null". String concatenation handles that without throwing.

Both bulk removals get a local counter. Each removal logs "removed: " followed by the key string and the match reason. After the loop, if the counter is still zero, the method logs that nothing matched, with the ticker name and client request ID it was given. I deliberately do not hoist `tickerName.trim()` out of the loop. Today a null ticker name with an empty set or no hour or minute records passes quietly. Hoisting would make it throw, and that is a behaviour change this work should not make. The summary line concatenates `tickerName` directly, so it is null-safe too.

Take a concrete case: the set holds a minute bar request for "CLE" with client request ID 7, and `removeMinuteBarRequest("cle", -1)` is called. Today the output is "TickerHistReqList removed: " followed by its key string. Afterwards it is that same line with " (matched ticker)" appended. Now call `removeHourBarRequest("CLE", 7)` on a set with no hour bars. Today nothing is printed. Afterwards it prints "TickerHistReqList removeHourBarRequest matched nothing for ticker 'CLE', clientRequestId 7". For `add`, suppose the stored record with the new request's key is not subscribed. Today the call returns false with no output. Afterwards it still returns false, and it prints "TickerHistReqList add dropped " with the new key string and ": existing request is not subscribed yet".

The header comment of the class describes the membership and removal rules. I extend it with one sentence saying that every add outcome and every removal, including refusals and removals that match nothing, is reported on standard output under the same prefix. The inline comment in `add` about when a stored record is replaced stays accurate, because the conditions do not change. The "Replace an existing subscribed record." comment moves to the branch that actually does the replacing.

Some edge cases. A concurrent removal between `contains` and `findEqual` lands in the `exTick == null` branch, so that message describes both a real inconsistency and a race. I phrase it as "no equal record found" rather than asserting a cause. The output will be noisier than before, since every successful add now prints a line. Given how often historical requests are added, I think that is acceptable for a class whose main troubleshooting question is why a request did or did not stick.

A test should pin down that return values do not move. Each refusal branch of `add` should still return false and leave the stored record in place. The replacing path should return true and hold the new object. Both bulk removals should remove the same records as before, for ticker-only, ID-only and both matches. A null ticker name on a set without matching bar types should still not throw. The printed prefix and the unchanged "removed: " wording in `removeSymbol` are worth a check on captured standard output as well.

@@ -4,6 +4,8 @@
  * decides whether a request with the same key replaces the stored one. The lookup and removal
  * methods scan the set linearly and match ticker names without regard to case. The hour and minute
  * removal methods drop every matching record, whereas removeSymbol drops only the first one found.
+ * Every add outcome and every removal, including refused requests and removals that match nothing,
+ * is reported on standard output under the TickerHistReqList prefix together with its reason.
  */
 package com.evveren.connection.cqg;
 
@@ -11,6 +13,28 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public class TickerHistReqTimeList extends ConcurrentSkipListSet<TickerHistRequestTime> {
+
+	private static final String LOG_PREFIX = "TickerHistReqList ";
+
+	private static void log(String message) {
+		System.out.println(LOG_PREFIX + message);
+	}
+
+	/**
+	 * Describes why a record matched a removal: by ticker, by client request ID or by both. Only
+	 * called after the removal condition has matched, so tickerName has already been trimmed once.
+	 */
+	private static String matchReason(TickerHistRequestTime tick, String tickerName, int clientRequestId) {
+		boolean byTicker = tick.getTicker().equalsIgnoreCase(tickerName.trim());
+		boolean byId = clientRequestId != -1 && tick.getClientRequestId() == clientRequestId;
+		if (byTicker && byId) {
+			return " (matched ticker and clientRequestId " + clientRequestId + ")";
+		}
+		if (byTicker) {
+			return " (matched ticker)";
+		}
+		return " (matched clientRequestId " + clientRequestId + ")";
+	}
 
 	public TickerHistReqTimeList() {
 		super();
@@ -46,11 +70,14 @@
 	public void removeSymbol(String tickerName) {
 		TickerHistRequestTime tick = findByTickName(tickerName);
 		if (tick == null) {
+			log("removeSymbol found no record for ticker '" + tickerName + "'");
 			return;
 		}
 
 		if (remove(tick)) {
-			System.out.println("TickerHistReqList removed: " + tick.getTicker());
+			log("removed: " + tick.getTicker());
+		} else {
+			log("removeSymbol could not remove " + tick.toKeyString() + ", record already gone");
 		}
 	}
 
@@ -91,16 +118,29 @@
 		if (contains(tick)) {
 			TickerHistRequestTime exTick = findEqual(tick);
 
-			// Replace an existing subscribed record.
-			if (exTick != null && exTick.isSubscribed()) {
+			if (exTick == null) {
+				// compareTo found the key but equals matched no stored record.
+				log("add dropped " + tick.toKeyString() + ": key present but no equal record found");
+			} else if (!exTick.isSubscribed()) {
+				log("add dropped " + tick.toKeyString() + ": existing request is not subscribed yet");
+			} else if (exTick.isDayBar()) {
 				// day bar not allow to remove.
-				if (!exTick.isDayBar()) {
-					remove(exTick);
-					add = super.add(tick);
-				}
+				log("add dropped " + tick.toKeyString() + ": existing day bar request is kept");
+			} else {
+				// Replace an existing subscribed record.
+				boolean removed = remove(exTick);
+				add = super.add(tick);
+				log("add replaced " + exTick.toKeyString() + " with " + tick.toKeyString()
+						+ (removed ? "" : " (old record already gone)")
+						+ (add ? "" : " but the new request was not stored"));
 			}
 		} else {
 			add = super.add(tick);
+			if (add) {
+				log("added: " + tick.toKeyString());
+			} else {
+				log("add dropped " + tick.toKeyString() + ": same key stored concurrently");
+			}
 		}
 
 		return add;
@@ -113,6 +153,7 @@
 	 * @param clientRequestId
 	 */
 	public void removeHourBarRequest(String tickerName, int clientRequestId) {
+		int removedCount = 0;
 		Iterator<TickerHistRequestTime> iterator = iterator();
 		while (iterator.hasNext()) {
 			TickerHistRequestTime tick = iterator.next();
@@ -125,7 +166,13 @@
 			if (tick.isHourBar() &&
 					(tick.getTicker().equalsIgnoreCase(tickerName.trim()) || (clientRequestId != -1 && tick.getClientRequestId() == clientRequestId))) {
 				iterator.remove();
-			}
+				removedCount++;
+				log("removed: " + tick.toKeyString() + matchReason(tick, tickerName, clientRequestId));
+			}
+		}
+
+		if (removedCount == 0) {
+			log("removeHourBarRequest matched nothing for ticker '" + tickerName + "', clientRequestId " + clientRequestId);
 		}
 	}
 
@@ -136,6 +183,7 @@
 	 * @param clientRequestId
 	 */
 	public void removeMinuteBarRequest(String tickerName, int clientRequestId) {
+		int removedCount = 0;
 		Iterator<TickerHistRequestTime> iterator = iterator();
 		while (iterator.hasNext()) {
 			TickerHistRequestTime tick = iterator.next();
@@ -146,8 +194,13 @@
 			if (tick.isMinuteBar() &&
 					(tick.getTicker().equalsIgnoreCase(tickerName.trim()) || (clientRequestId != -1 && tick.getClientRequestId() == clientRequestId))) {
 				iterator.remove();
-				System.out.println("TickerHistReqList removed: " + tick.toKeyString());
-			}
+				removedCount++;
+				log("removed: " + tick.toKeyString() + matchReason(tick, tickerName, clientRequestId));
+			}
+		}
+
+		if (removedCount == 0) {
+			log("removeMinuteBarRequest matched nothing for ticker '" + tickerName + "', clientRequestId " + clientRequestId);
 		}
 	}
 
